The place_block tool always lays its first blocks in a straight line in whatever direction the companion happens to face. The model calling the tool has no say over that facing, so a request like "put a row of cobblestone toward the east" cannot be honoured. The blocks land wherever the companion last turned. I want an optional direction argument (north, south, east or west) that sets which way that line runs. An unknown direction should fail clearly instead of being ignored. Calls without a direction must behave exactly as they do now.

Today `execute` takes only a block keyword and a count. It then asks `candidateSpots(c)` for positions. That helper reads the companion's horizontal facing with `c.m_6350_()` and walks up to six steps along it with `base.m_5484_(facing, step)`. Each step goes through `groundSpot`, and the usable spots go to the front of the list. Only after that does it add the 5x5 ring around the companion. So the shape of a small build, a row of blocks, is set entirely by the companion's current yaw, which the caller neither knows nor controls. The tool description even promises "in front of it", and nothing lets the caller pick a side.

The smallest fix is to let the caller supply the line direction. When it is given, the line uses that direction instead of `m_6350_()`. I only accept the four horizontal compass directions. `groundSpot` already scans vertically from one above to two below, so a line "up" or "down" would just revisit the same column with odd results. For that reason "up" and "down" are rejected. I also accept the single-letter forms n, s, e and w, since a model will often abbreviate.

I thought about a different way to get the same result: turning the companion with the look control before building, so `m_6350_()` would report the wanted side. That depends on the rotation settling within the same tick, and the loop already re-aims the look control at every placed block anyway. Passing the direction straight into `candidateSpots` is deterministic and keeps the spot list a pure function of position and direction.

`candidateSpots(CompanionEntity)` is package-visible and static. I keep it with its current meaning and have it delegate to a new two-argument version with a null direction, where null means "use the facing". Nothing else about the list changes. It still holds up to six line spots first and then the ring, skipping the companion's own column and duplicates. The comment that says the list prefers "the facing line" needs rewording, because the line may now come from the argument. The other tool in the package only uses `findBlockSlot`, and that method is untouched.

Parsing happens right after the count is clamped and before the inventory lookup. A blank or missing `direction` leaves `lineDir` null, so existing calls reach exactly the same code paths and produce the same messages. A present but unrecognised value returns `FAILED unknown_direction=` plus the trimmed input. I would rather fail than silently fall back to the facing, because a silent fallback would place blocks somewhere the caller did not ask for and consume real items. The failure comes before any world change or inventory consumption, so a typo costs nothing.

The parse is a small static switch over the lowercased, trimmed string that returns `Direction.NORTH`, `SOUTH`, `EAST` or `WEST`, or null. I write it by hand rather than reaching for a lookup on `Direction`. It is only a few lines, and it lets me exclude vertical directions and add the short forms in one place. The description and schema strings also have to mention the new optional field, or the model will never know it exists.

Take a companion facing north with flat open ground and cobblestone in its inventory. The arguments are block "cobblestone", count 3 and direction "east". Today the direction is ignored, and the three blocks go at one, two and three steps north. With the new lines they go at one, two and three steps east. With direction "Up" the current code places three blocks north. The new code returns "FAILED unknown_direction=Up" and places nothing. With no direction at all, both versions place the same three blocks north and return "SUCCESS placed=3 block=cobblestone".

A test should pin down four things. Each compass word and its letter maps to the right `Direction`. "up", "down" and garbage map to null. A blank direction behaves like an absent one. And `candidateSpots(c)` returns the same list as `candidateSpots(c, null)`. With an explicit direction that differs from the facing, the first entries of the list should follow that direction.

@@ -38,10 +38,11 @@
         return "Place blocks from the companion's own inventory WITHOUT coordinates. Give a "
                 + "block keyword (e.g. stone, dirt, cobblestone, planks, torch, chest) and an "
                 + "optional count; the companion places that many on valid ground spots in front "
-                + "of it, consuming the real items.";
+                + "of it, consuming the real items. An optional direction (north, south, east, "
+                + "west) lays the line of blocks that way instead of the way the companion faces.";
     }
 
-    public String schema() { return "{\"block\":\"keyword\",\"count\":number(optional)}"; }
+    public String schema() { return "{\"block\":\"keyword\",\"count\":number(optional),\"direction\":\"north|south|east|west\"(optional)}"; }
 
     public String execute(CompanionEntity c, ServerPlayer p, String args) {
         if (!c.getPermissions().allowed(ActionPermissions.Action.BUILD)) return "DENIED permission=build";
@@ -57,6 +58,14 @@
         // Count defaults to 1 and is clamped to 1..64; a request of 0 or -5 still places one
         // block, 500 places at most 64.
         int count = req == null ? 1 : Math.max(1, Math.min(64, req));
+        // Direction is optional; when absent the line follows the companion's facing as before.
+        // An unknown value fails before anything is placed or consumed.
+        String dirArg = JsonArgs.string(args, "direction");
+        Direction lineDir = null;
+        if (dirArg != null && !dirArg.isBlank()) {
+            lineDir = parseDirection(dirArg);
+            if (lineDir == null) return "FAILED unknown_direction=" + dirArg.trim();
+        }
 
         int slot = findBlockSlot(c, keyword);
         if (slot < 0) return "FAILED no_block_in_inventory=" + keyword;
@@ -66,7 +75,7 @@
         Block block = Block.m_49814_(stack.m_41720_());
         if (block == null) return "FAILED not_a_placeable_block=" + keyword;
 
-        List<BlockPos> spots = candidateSpots(c);
+        List<BlockPos> spots = candidateSpots(c, lineDir);
         int placed = 0;
         for (BlockPos pos : spots) {
             if (placed >= count) break;
@@ -121,11 +130,19 @@
 
     /** Replaceable spots with solid ground, in front of the companion first. */
     static List<BlockPos> candidateSpots(CompanionEntity c) {
+        return candidateSpots(c, null);
+    }
+
+    /**
+     * Replaceable spots with solid ground, along the given horizontal direction first, or along
+     * the companion's facing when the direction is null.
+     */
+    static List<BlockPos> candidateSpots(CompanionEntity c, Direction line) {
         Level level = c.m_9236_();
         BlockPos base = c.m_20183_();
-        Direction facing = c.m_6350_();
+        Direction facing = line != null ? line : c.m_6350_();
         List<BlockPos> out = new ArrayList<>();
-        // Up to six spots straight ahead are listed first, so placement prefers the facing line.
+        // Up to six spots along that line are listed first, so placement prefers the line.
         for (int step = 1; step <= 6; step++) {
             BlockPos ahead = base.m_5484_(facing, step);
             BlockPos spot = groundSpot(level, ahead);
@@ -139,6 +156,17 @@
             if (spot != null && !out.contains(spot)) out.add(spot);
         }
         return out;
+    }
+
+    /** Horizontal compass direction named by the keyword, or null when it names none. */
+    static Direction parseDirection(String raw) {
+        return switch (raw.toLowerCase(Locale.ROOT).trim()) {
+            case "north", "n" -> Direction.NORTH;
+            case "south", "s" -> Direction.SOUTH;
+            case "east", "e" -> Direction.EAST;
+            case "west", "w" -> Direction.WEST;
+            default -> null;
+        };
     }
 
     /** A replaceable position with a solid floor, scanning a little vertically. */
